The tests show a villager taking its player's skin when named and turning back into a plain villager when the name is removed. Nothing checks renaming a skinned villager to a different player, including switching between slim and classic models. A stale skin or model would go unnoticed.

Today `namedVillagersWearTheirPlayersSkinAndModel` spawns Alice and Sam, waits for `playertextures.alice` and `playertextures.sam`, and checks that Sam gets `VILLAGER_PLAYER_SLIM` and Alice `VILLAGER_PLAYER`. It then removes Alice's name with `func_200203_b(null)`, renders once, and expects the vanilla villager type. So two transitions are covered: from no skin to a skin, and from a skin to nothing. Going from one player's skin to another's is not covered. The mod probably caches the resolved texture and player type per villager, so that is the case most likely to go stale.

I want a separate test rather than more steps in the existing one. That test already ends with Alice unnamed, and adding to it would tie two behaviours to one failure. The new test spawns a fresh "Alice", waits for her skin, and renames her to "Sam" with a `StringTextComponent`. It then waits through `awaitSkin` until rendering yields `playertextures.sam`, and asserts the slim type. Finally it renames her back to "Alice" and expects `playertextures.alice` and `VILLAGER_PLAYER` again. Using Alice and Sam covers both directions of the slim/classic switch. It needs no new skin files, because the skin server already marks Sam's skin as slim. The only other change is the import of `StringTextComponent`, which comes from the Minecraft library the file already uses.

`awaitSkin` polls for about 30 seconds. A rename that never takes effect therefore shows up as "timed out" rather than hanging. The texture for "sam" may already be registered from the earlier test, since the world and client carry over between tests. The test still holds then, because it only asks what the renamed villager renders with, not whether a download happened.

For example, if a villager named Alice is renamed to Sam and the mod kept its old state, `Example.render` would keep returning `playertextures.alice` and the type would stay `VILLAGER_PLAYER`. The new test times out on that. With correct handling, rendering returns `playertextures.sam` and the type is `VILLAGER_PLAYER_SLIM`. After the rename back, it returns `playertextures.alice` and `VILLAGER_PLAYER`.

@@ -35,6 +35,7 @@
 import net.minecraft.entity.merchant.villager.VillagerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -107,6 +108,21 @@
 		alice.func_200203_b(null);
 		Example.render(alice);
 		assertEquals(EntityType.field_200756_av, alice.func_200600_R());
+	}
+
+	@Test
+	void renamedVillagerSwitchesToTheNewPlayersSkinAndModel() throws Exception {
+		VillagerEntity villager = Example.spawn("Alice");
+		awaitSkin(villager, "alice");
+		// Renaming from a classic player to a slim one must swap both the texture and the
+		// player type.
+		villager.func_200203_b(new StringTextComponent("Sam"));
+		awaitSkin(villager, "sam");
+		assertEquals(MyEntityTypes.VILLAGER_PLAYER_SLIM.get(), villager.func_200600_R());
+		// And back again, to the classic model.
+		villager.func_200203_b(new StringTextComponent("Alice"));
+		awaitSkin(villager, "alice");
+		assertEquals(MyEntityTypes.VILLAGER_PLAYER.get(), villager.func_200600_R());
 	}
 
 	@Test
